The firmware-check reply handling in the dashboard repeats itself. The "up to date" result and every other non-zero result run identical code. Each of them wraps the same two visibility calls in an if/else whose two arms are the same. The firmware row is also shown by hand in several places with the same pair of calls.

The navigation-bar relayout in onResume has the same problem. It tests the screen width inside a switch on that width, carries 1080-wide branches that can never run there, and builds four layout params by copy-paste.

This should be simplified without changing anything the user sees.

Two parts of the fragment have grown by copy-paste: how it reacts to the firmware check, and how onResume re-spaces the tiles when a navigation bar is showing. Both are hard to read for the same reason. Branches repeat statements that do not differ, and conditions are tested again where their answer is already fixed. I want to cut both down to the decisions they actually make, keeping every visible effect and every write to Globals the same.

In checkFotaNewVersion the reply's "check" value is read with optInt. A result of 0 means a new version exists. That branch shows the firmware row and the red marker, but only when the runtime class name is exactly DashboardFragment. It then stores the new and current version strings, sets ISEXIST_FOTE_NEW_VERSION and ISHas_FOTE_NEW_VERSION to true, and shows the notice dialog.

The "results == 1" branch and the final else branch are line-for-line the same. Inside each one, the class-name test picks between two arms that both make fote_rl visible and red_img_tv gone. The test therefore decides nothing in those branches. After it, both branches clear the two flags and ask for system information with id 1033. So there are really only two outcomes, "0" and "anything else", and I can write it that way.

The class-name check in the 0 branch does matter, and I keep it with its comment. In that branch a subclass does not get the row or the marker. That may be a quirk, but removing it would change behaviour, and this is meant to be a pure simplification.

The pair of calls that shows fote_rl and sets red_img_tv appears in the 0 branch, in the merged non-zero branch, and twice in onResume. Only the marker's visibility ever changes. I plan a small private helper, showFotaRow, that takes whether the marker should show. The row itself is always made visible, and the marker is set to VISIBLE or GONE.

I considered two other shapes. One was a single boolean for "has new version" that drives the flags in one place. That would force the version-string writes and the dialog into a second conditional, and the order of the writes would be harder to follow. The other was keeping the three-way branch and calling the helper in each arm. That still leaves the 1 and else bodies as duplicates. Two plain branches, with the helper handling the visibility, read best.

The order of effects stays the same in both branches. For a reply of {"check":1}, the current lines show the row, hide the marker, set both flags false and request 1033. The new else branch does exactly that, in that order. A reply of {"check":7} goes through the same else today and afterwards. A reply with no "check" key gives 0 from optInt, so it still takes the new-version branch, as it does now.

The catch around the body and the onFailure path, which only cancels the loading screen, stay as they are. In onResume, the known-new-version arm and the final else arm switch to showFotaRow(true) and showFotaRow(false). The middle arm, which calls checkFotaNewVersion when checkFotaCount is 0, stays as it is.

The relayout block in onResume is the second half. It runs when the HIDE_NAVIGATION bit of Globals.visible is clear and Globals.IS_NAVGATION_BAR is set. Inside, it switches on Globals.ScreenWidth with one case, 1440, and that case immediately tests ScreenWidth == 1440 again, which is always true there.

Inside that block, two margin choices depend on ScreenWidth == 1080. That is always false under case 1440, so adminSettings always gets 35, 220, 10, 25 and powerRl always gets 10, 220, 30, 25. lanSettings gets 25, 135, 25, 110 and msgRl gets 25, 140, 20, 110. Each of those four is a fresh MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with weight 1. The block ends by setting the text size of upload and download to 18 and clients_con to 45.

I plan to fold the width test into the surrounding if as ScreenWidth == 1440, drop the switch and both dead 1080 arms, and build the params through a helper, weightedRowParams, that takes the four margins. The four setLayoutParams calls keep their order and their live margin values, and the text-size calls stay where they are.

For example, at a width of 1440 with a navigation bar and the hide bit clear, adminSettings ends with margins 35, 220, 10, 25 before and after. At a width of 1080 the switch has no matching case today, so nothing is touched, and the new combined condition is false, so nothing is touched either. I keep the 2560*1400 note and the existing Chinese comment above the block. The field comment on msgRl and powerRl, which says onResume rewrites their margins when a navigation bar is visible, remains true.

Nothing public changes. The static view fields, splitToComponentTimes and the class itself keep their names and signatures. The system information fragment's use of splitToComponentTimes and the main activity's creation of the fragment are untouched, and tests that wait for a DashboardFragment still match.

There are two things a test should pin down. First, check values of 1 and of any other non-zero number must leave identical state: row visible, marker gone, both Globals flags false, and a 1033 system-information request issued. Second, a check of 0 must still set the flags true, store both version strings, and show the marker only when the instance is exactly this class. For the relayout, a test at width 1440 with the navigation bar condition met should assert the four margin sets above and the 18/18/45 text sizes. At any other width the views should keep their inflated layout params.

@@ -295,6 +295,14 @@
         });
     }
 
+    /**
+     * Makes the firmware row visible and shows or hides its red new-version marker.
+     */
+    private void showFotaRow(boolean withMarker) {
+        mainActivity.fote_rl.setVisibility(View.VISIBLE);
+        mainActivity.red_img_tv.setVisibility(withMarker ? View.VISIBLE : View.GONE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void checkFotaNewVersion() {
         String url = "data.ria?servercheck=1";
@@ -309,8 +317,7 @@
                             // The runtime class name matches only when the instance is exactly
                             // this class, so a subclass would not show the badge here.
                             if (DashboardFragment.this.getClass().getName().equals("dlink.wifi_networks.app.fragments.DashboardFragment")) {
-                                mainActivity.fote_rl.setVisibility(View.VISIBLE);
-                                mainActivity.red_img_tv.setVisibility(View.VISIBLE);
+                                showFotaRow(true);
                             }
                             Globals.FOTE_NEW_VERSION = response.optString("new_version");
                             Globals.FOTE_CURRENT_VERSION = response.optString("current_version");
@@ -318,25 +325,10 @@
                             Globals.ISHas_FOTE_NEW_VERSION = true;
                             CustomDialog.showAlertDialog(getString(R.string.new_version_notice), getString(R.string.new_version), getActivity());
 
-                        } else if (results == 1) {
-                            if (DashboardFragment.this.getClass().getName().equals("dlink.wifi_networks.app.fragments.DashboardFragment")) {
-                                mainActivity.fote_rl.setVisibility(View.VISIBLE);
-                                mainActivity.red_img_tv.setVisibility(View.GONE);
-                            } else {
-                                mainActivity.fote_rl.setVisibility(View.VISIBLE);
-                                mainActivity.red_img_tv.setVisibility(View.GONE);
-                            }
-                            Globals.ISEXIST_FOTE_NEW_VERSION = false;
-                            Globals.ISHas_FOTE_NEW_VERSION = false;
-                            pluginInterface.getSystemInformation(DashboardFragment.this, 1033);
                         } else {
-                            if (DashboardFragment.this.getClass().getName().equals("dlink.wifi_networks.app.fragments.DashboardFragment")) {
-                                mainActivity.fote_rl.setVisibility(View.VISIBLE);
-                                mainActivity.red_img_tv.setVisibility(View.GONE);
-                            } else {
-                                mainActivity.fote_rl.setVisibility(View.VISIBLE);
-                                mainActivity.red_img_tv.setVisibility(View.GONE);
-                            }
+                            // Any result other than 0, including 1, means no newer firmware; the
+                            // row is shown without the marker whatever the runtime class is.
+                            showFotaRow(false);
                             Globals.ISEXIST_FOTE_NEW_VERSION = false;
                             Globals.ISHas_FOTE_NEW_VERSION = false;
                             pluginInterface.getSystemInformation(DashboardFragment.this, 1033);
@@ -393,13 +385,11 @@
         super.onResume();
         mainActivity.checkTimeOut();
         if (Globals.ISEXIST_FOTE_NEW_VERSION) {
-            mainActivity.fote_rl.setVisibility(View.VISIBLE);
-            mainActivity.red_img_tv.setVisibility(View.VISIBLE);
+            showFotaRow(true);
         } else if (Globals.checkFotaCount == 0) {
             checkFotaNewVersion();
         } else {
-            mainActivity.fote_rl.setVisibility(View.VISIBLE);
-            mainActivity.red_img_tv.setVisibility(View.GONE);
+            showFotaRow(false);
         }
         allowRefresh = true;
         // Polling restarts one second after a resume that follows a pause; on the first resume
@@ -410,39 +400,26 @@
             Globals.IS_ONPAUSE = 0;
         }
         //管理首页重新适配按钮
-        if (((Globals.visible & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) && Globals.IS_NAVGATION_BAR) {
-            switch (Globals.ScreenWidth) {
-                case 1440://2560*1400
-                    if (Globals.ScreenWidth == 1440) {
-                        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                        if (Globals.ScreenWidth == 1080) {
-                            lp2.setMargins(35, 255, 10, 25);
-                        } else {
-                            lp2.setMargins(35, 220, 10, 25);
-                        }
-                        adminSettings.setLayoutParams(lp2);
-                        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                        lp3.setMargins(25, 135, 25, 110);
-                        lanSettings.setLayoutParams(lp3);
-
-                        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                        lp4.setMargins(25, 140, 20, 110);
-                        msgRl.setLayoutParams(lp4);
-                        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                        if (Globals.ScreenWidth == 1080) {
-                            lp5.setMargins(10, 255, 30, 25);
-                        } else {
-                            lp5.setMargins(10, 220, 30, 25);
-                        }
-                        powerRl.setLayoutParams(lp5);
-
-                        upload.setTextSize(18);
-                        download.setTextSize(18);
-                        clients_con.setTextSize(45);
-                    }
-                    break;
-            }
-        }
+        if (((Globals.visible & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) && Globals.IS_NAVGATION_BAR
+                && Globals.ScreenWidth == 1440) {//2560*1400
+            adminSettings.setLayoutParams(weightedRowParams(35, 220, 10, 25));
+            lanSettings.setLayoutParams(weightedRowParams(25, 135, 25, 110));
+            msgRl.setLayoutParams(weightedRowParams(25, 140, 20, 110));
+            powerRl.setLayoutParams(weightedRowParams(10, 220, 30, 25));
+
+            upload.setTextSize(18);
+            download.setTextSize(18);
+            clients_con.setTextSize(45);
+        }
+    }
+
+    /**
+     * Builds full-width, wrap-content row params with weight 1 and the given margins.
+     */
+    private LinearLayout.LayoutParams weightedRowParams(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        lp.setMargins(left, top, right, bottom);
+        return lp;
     }
 
     /**
